Scanning a product by a barcode that is not the 11-character style/color/size code does nothing useful on the location-move screen. The lookup resolves the product correctly and the scanner beeps as if it succeeded, but the delivery count never goes up. In ENTER mode with no work number, every such scan fetches and appends the product's delivery rows again. Every scan that resolves to a product already on the list should count against that product's rows, the same way a style-code scan does, so operators can use whichever barcode is printed on the item.

After the callable has produced a product, the success handler decides which list row to count. It does this by comparing `item.style + item.color + item.size` against the raw `barcode` string, in both the DELI find and the ENTER findAll. That only works when the scanned text is itself the concatenated style code. That holds when the callable found the row directly in `mProductList`, or when the barcode is 11 characters and was split by position. A barcode that goes through `DefStaticQueryService.CMN.getProductByBarcode` behaves differently. The resolved product does carry the right style, color and size, which is why `isFoundProduct` is true and the beep plays. But the raw barcode is something else, so the comparison never matches.

Take a 13-character barcode that the local query resolves to style "AB12345", color "BLK", size "M". Say a row for that product with stock 3 and delivery count 0 is already in the list. In DELI the handler compares "AB12345BLKM" with the 13-character scan, finds nothing, and leaves the count at 0 after a success beep. In ENTER with an empty work number, findAll returns an empty list, so `searchWithStyle(product)` runs. The delivery rows are appended again, and the first new copy starts with an entered count of 1. Scanning that barcode five times produces five sets of duplicate rows instead of one set with a count of 5.

The handler already has the resolved product in hand, so the natural fix is to match rows against that product's fields and not against the scan text. I will add a small static helper that says whether a list row has the same style, color and size as the scanned product. It compares each field separately with `StringUtils.equals`, which the file already has through its `StringUtils` import and which is null-safe. Both the DELI find and the ENTER findAll will use it. The stock conditions around it stay as they are: `qtStock > qtDeli` in DELI, and the follow-up find on `qtStock > qtEnter` in ENTER.

I could instead build the concatenated key from `product.style + product.color + product.size` and keep the `equals` call. That fixes the mismatch too, but it keeps the weakness of concatenation, where two different splits can produce the same string. Comparing field by field says what is meant. It is also no longer than the key version once it lives in one helper shared by both branches.

I am deliberately leaving the first lookup inside the callable alone. At that point the only thing known is the barcode, so comparing the concatenation against it is exactly the "is this already a style code in the list" shortcut the comment describes. When it misses, the 11-character split or the query supplies the fields, and the handler then matches on those.

For scans that already worked, nothing changes. When the callable returned a list row, the helper compares that row with itself and any siblings with the same fields, just as the concatenation did. For an 11-character scan the split is fixed at 7, 3 and 1 characters. Server rows for that product probably use the same widths, so field-wise and concatenated matching agree. The raw `barcode` variable is still used for the length check and the callable. The handler simply stops depending on it. The lambdas capture the handler's `product` parameter, which is effectively final.

A few comments need attention. The DELI and ENTER comments should say that rows are matched on the resolved product. The comment in the branch that calls `searchWithStyle` should note that a later scan of the same product, by any of its barcodes, now finds the appended rows and counts on them instead of fetching again. The new helper gets a short javadoc in the file's style.

A test should pin down three cases. First, with a row for "AB12345"/"BLK"/"M" loaded in DELI, a scan that only the barcode query resolves raises `qtDeli` from 0 to 1. Second, in ENTER with an empty work number, a second scan of such a barcode after the first fetch raises `qtEnter` on an existing row and triggers no second `searchWithStyle`. Third, an 11-character scan still counts exactly as it does today.

@@ -104,7 +104,10 @@
                         if(isFoundProduct) {
                             if(TP_WORK.equals("DELI")) {
                                 // 재고가 출고수량보다 많을 때만 출고 카운트 증가.
-                                Product<Info_Location> findProduct = mProductList.find(item -> (item.style + item.color + item.size).equals(barcode) && item.INFO.qtStock > item.INFO.qtDeli);
+                                // Rows are matched on the resolved product, not on the raw barcode,
+                                // so a barcode that only the local query understands still finds
+                                // its rows.
+                                Product<Info_Location> findProduct = mProductList.find(item -> isSameProduct(item, product) && item.INFO.qtStock > item.INFO.qtDeli);
 
                                 if (findProduct != null) {
                                     findProduct.setDataBindingHelper(mDataBindingHelper);
@@ -121,7 +124,9 @@
                                 // ENTER first collects every row for the product, so it can tell a
                                 // product that is absent from the list from one whose rows are all
                                 // full.
-                                UsList<Product<Info_Location>> findProductList = mProductList.findAll(item -> (item.style + item.color + item.size).equals(barcode));
+                                // As in DELI, rows are matched on the resolved style, color and
+                                // size rather than on the scanned text.
+                                UsList<Product<Info_Location>> findProductList = mProductList.findAll(item -> isSameProduct(item, product));
 
                                 if (findProductList.size() != 0) {
                                     // The first row with stock above its entered count takes the
@@ -140,7 +145,9 @@
                                 else {
                                     // An unlisted product is fetched from the server only when no
                                     // work number is entered; otherwise the scan ends after the
-                                    // sound.
+                                    // sound. Once its rows arrive, a later scan of the same
+                                    // product by any of its barcodes finds them above and counts
+                                    // on them instead of fetching the rows again.
                                     if(mTfWorkNum.getText().isEmpty()) {
                                         searchWithStyle(product);
                                     }
@@ -149,6 +156,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true when a list row has the same style, color and size as the scanned product,
+     * whichever barcode the product was resolved from.
+     */
+    private static boolean isSameProduct(Product<Info_Location> item, Product<Info_Location> product) {
+        return StringUtils.equals(item.style, product.style)
+                && StringUtils.equals(item.color, product.color)
+                && StringUtils.equals(item.size, product.size);
     }
 
     @Override
